Six of the backend helpers in HttpManager repeat the same form-POST sequence almost line for line. Those are the account fetch, share info, order info, pay status, save account and bind account calls. Each one builds a UTF-8 form body, rebuilds the URI from the configured URL, runs a fresh client, checks for status 200 and reads the reply text. Any fix to how requests are sent has to be copied into every one of them. I want that sequence to live in one place. Every method must keep returning exactly what it returns today for the same reply.

Six public methods in this class each carry the same request sequence, about a dozen lines long. getAccountInfoStr, getShareMessage, getOrderInfo, getPayStatus, saveAccountInfoStr and bindAccountInfo all work the same way. Each wraps its pairs in a UrlEncodedFormEntity with "UTF-8" and builds a java.net.URL from the configured address. Each rebuilds a URI from protocol, host, path and query, creates an HttpPost and a fresh DefaultHttpClient, and executes it. Each reads the status code and, only when it is exactly 200, reads the entity as a UTF-8 string. After that the methods differ. Some parse with parseResponseBody2Object and cast the body. Others also require head.result == 1 and then fill a ShareModel or an OrderModel.

The cost is plain. The two comments that explain this sequence sit only in getAccountInfoStr: one on the lossy URI rebuild, one on only 200 counting as success. The five other copies carry the same behaviour without the explanation. Any change to the request has to be repeated six times and kept in step by hand, such as a different charset or a different way of building the URI. The copies are already identical, so nothing is gained by keeping them apart.

I plan one private static helper that takes the URL string and the list of NameValuePair. It builds the entity and the URI, executes the post and returns the reply text when the status is 200, or null for any other status. It declares throws Exception and catches nothing. Each caller already wraps its request in a try with a catch that prints the stack trace and falls through to return null. Letting exceptions propagate keeps that handling exactly where it is, so an unreachable host still ends in the same catch and the same null.

I considered letting the helper also parse with parseResponseBody2Object and return the cast body. That would fit the three account-style methods but not getShareMessage, getOrderInfo or getPayStatus, which need the whole ResponseJson to check head.result. Returning the raw text is the narrowest step that serves all six. It leaves each method's own parsing and checks in view, next to the model it builds.

The call sites keep their shape. Each try block now starts by calling the helper into a local named result. Then comes if (result != null), and the existing parse line and everything after it stay as they are. The if replaces the old status check one for one, so the closing braces, the inner try that fills the models and the trailing return null line up as before. The local is still called result, so the parse line reads the same. In getOrderInfo and getPayStatus it does not clash with result2.

The two comments move from getAccountInfoStr into the helper's documentation and body, because that is now where the URI rebuild and the status test happen. Left in getAccountInfoStr, they would describe code that no longer sits there. The other comments in the touched methods stay true. getPayStatus still says it shares its request and result check with getOrderInfo, and saveAccountInfoStr still says it is the same POST as getAccountInfoStr.

Two methods use the same sequence but stay as they are. In setUmengCode2, saveSetUmengCodeState(true) runs after the 200 check but before the entity is read. The comment there says the flag stays set even when the reply then fails to parse. If the helper read the body first, the flag would no longer be saved when reading the entity throws. That is a real change in stored state, so that method keeps its inline sequence. getWeixinUserinfo talks to an outside service and returns an empty string instead of null. Folding it in would need its own null-to-empty mapping, and it is not one of the backend parse helpers this cleanup is about. I leave it alone.

Some lines become unneeded but stay. The LocalSharedPreference locals in saveAccountInfoStr and bindAccountInfo are created and never used. They are outside what this cleanup is about, so they stay exactly as they are. The imports for HttpEntity, HttpPost, DefaultHttpClient, EntityUtils and the rest are all still used, by the helper and by the two methods left inline, so no import changes.

Take getOrderInfo with orderNumberNew "A1" and a server that answers 200 with head.result 1 and a body of due "12.50" and orderName "Trip". Today the inline code reads the text, parses it, checks the result, and returns an OrderModel with orderNumber "A1", price 12.5 and orderName "Trip". Under the new lines the helper returns the same text, the null check passes, and the same parse and model code runs, giving the same model. If the server answers 201 instead, both versions return null. Today the status check fails; afterwards the helper returns null and the caller's null check fails.

A second case is getAccountInfoStr when the host cannot be resolved. Today execute throws inside the method's own try; the stack trace is printed and the method returns null. Afterwards execute throws inside the helper, the exception propagates to the same try in getAccountInfoStr, and the result is the same printout and the same null. getAccount then also returns null, as it does today.

I need to be careful about one narrow case. EntityUtils.toString can return null when the entity has no content stream. Today that null would be passed to parseResponseBody2Object. Under the new lines the null check skips parsing, and the method returns null straight away. The parser almost certainly gives back null or throws for a null input, and both already end in null for every one of these methods. So I expect callers to see no difference, but it is the one place where the path differs and I say so plainly.

Everything a caller relies on stays put. No public signature changes, and getAccount, getShareMessage, bindAccount and the others keep their names and parameters. The form field names "param", "originalUrl" and "userjid" are unchanged, as are the UTF-8 charset and the URI rebuild with its loss of port and fragment. The only-200 rule and the casts also stay the same, so a non-object body still ends in the ClassCastException catch and null.

A test for this should pin down the behaviours that the helper now owns for all six methods. A 200 reply should produce the parsed result. A 201 or 500 reply should produce null without parsing. A connection failure should land in the caller's catch and give null, not escape. For getShareMessage the test should check that a reply missing one of the four fields still gives null. For getOrderInfo it should check that orderNumber comes from the argument and not from the reply, since those checks sit right next to the new call. The existing test of getArgsForUmengCode does not touch any of this and is unaffected.

@@ -77,23 +77,8 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("param", args));
 		try {
-			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list,
-					"UTF-8");
-			java.net.URL url = new java.net.URL(URLs);
-			// The multi-argument URI constructor quotes characters that are illegal in the path or
-			// query; it takes no port or fragment, so neither is carried over from the URL.
-			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-					url.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(requestHttpEntity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-
-			// Only exactly 200 counts as success; other 2xx codes such as 201 also end in null.
-			if (statuscode == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
+			String result = postForm(URLs, list);
+			if (result != null) {
 				ResponseJson res = json.parseResponseBody2Object(result);
 				if (res != null) {
 					return (JSONObject) res.body;
@@ -202,20 +187,8 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("originalUrl", args));
 		try {
-			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list,
-					"UTF-8");
-			java.net.URL url = new java.net.URL(URLs);
-			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-					url.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(requestHttpEntity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statuscode == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
+			String result = postForm(URLs, list);
+			if (result != null) {
 				ResponseJson res = json.parseResponseBody2Object(result);
 				if (res != null && res.head.result == 1) {
 					JSONObject mJsonObj = (JSONObject) res.body;
@@ -312,20 +285,8 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("param", args));
 		try {
-			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list,
-					"UTF-8");
-			java.net.URL url = new java.net.URL(URLs);
-			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-					url.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(requestHttpEntity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statuscode == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
+			String result = postForm(URLs, list);
+			if (result != null) {
 				ResponseJson res = json.parseResponseBody2Object(result);
 				if (res != null && res.head.result == 1) {
 					JSONObject mJsonObj = (JSONObject) res.body;
@@ -367,20 +328,8 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("param", args));
 		try {
-			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list,
-					"UTF-8");
-			java.net.URL url = new java.net.URL(URLs);
-			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-					url.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(requestHttpEntity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statuscode == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
+			String result = postForm(URLs, list);
+			if (result != null) {
 				ResponseJson res = json.parseResponseBody2Object(result);
 				if (res != null && res.head.result == 1) {
 					JSONObject mJsonObj = (JSONObject) res.body;
@@ -437,20 +386,8 @@
 		list.add(new BasicNameValuePair("param", args));
 		LocalSharedPreference lsp = new LocalSharedPreference(context);
 		try {
-			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list,
-					"UTF-8");
-			java.net.URL url = new java.net.URL(URLs);
-			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-					url.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(requestHttpEntity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statuscode == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
+			String result = postForm(URLs, list);
+			if (result != null) {
 				ResponseJson res = json.parseResponseBody2Object(result);
 				if (res != null) {
 					return (JSONObject) res.body;
@@ -501,20 +438,8 @@
 		list.add(userJidPair);
 		LocalSharedPreference lsp = new LocalSharedPreference(context);
 		try {
-			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list,
-					"UTF-8");
-			java.net.URL url = new java.net.URL(URLs);
-			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
-					url.getQuery(), null);
-			HttpPost httpPost = new HttpPost(uri);
-			httpPost.setEntity(requestHttpEntity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int statuscode = httpResponse.getStatusLine().getStatusCode();
-
-			if (statuscode == 200) {
-				String result = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
+			String result = postForm(URLs, list);
+			if (result != null) {
 				ResponseJson res = json.parseResponseBody2Object(result);
 				if (res != null) {
 					return (JSONObject) res.body;
@@ -682,4 +607,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Sends the pairs as a UTF-8 form body to URLs and returns the reply text when the status is
+	 * 200, or null for any other status. Exceptions propagate, so each caller keeps its own catch.
+	 */
+	private static String postForm(String URLs, List<NameValuePair> list)
+			throws Exception {
+		HttpEntity requestHttpEntity = new UrlEncodedFormEntity(list,
+				"UTF-8");
+		java.net.URL url = new java.net.URL(URLs);
+		// The multi-argument URI constructor quotes characters that are illegal in the path or
+		// query; it takes no port or fragment, so neither is carried over from the URL.
+		URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(),
+				url.getQuery(), null);
+		HttpPost httpPost = new HttpPost(uri);
+		httpPost.setEntity(requestHttpEntity);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		int statuscode = httpResponse.getStatusLine().getStatusCode();
+
+		// Only exactly 200 counts as success; other 2xx codes such as 201 also end in null.
+		if (statuscode == 200) {
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		}
+		return null;
+	}
 }
